An emissions layer can only be made from datasets when both a network and an events dataset are given. Someone who has the network loaded but no events yet cannot set up the layer at all. Please make the events dataset optional: offer it as an optional choice, require only the network, and build a layer with the network alone when events are left out. Supplying both must work as it does now. A missing network or a dataset under an unknown name should be refused with an IllegalArgumentException that names it, so a misnamed events dataset is never silently dropped.

The factory ties two things together that need not be tied. createLayer starts by demanding exactly two datasets, builds the layer from the model and the network, and only afterwards hands the events over through setEventsDataset. Events are therefore not an ingredient of construction; they are attached to a layer that already exists. The header comment also describes a path for restoring a saved layer that starts with no data at all, so a layer without events is already a state the program has to cope with.

What blocks a network-only layer is the size check, together with what the factory advertises. requiredDataSets lists both "Network" and "Events", and getOptionalDataSets returns null. EmissionsExtension registers this factory with the model's registry, so whatever asks for datasets there probably goes by those two answers. Relaxing only the check would leave events demanded up front, and changing only the maps would offer a choice that createLayer then rejects. Both have to move together: the network stays in the required map, and the events go into a new optional one that getOptionalDataSets returns.

The obvious small step is to accept a size of one or two, but a count says nothing about which datasets arrived. A map holding only "Events" has size one and would get past such a check without the network. A map with "Network" and "events" in lower case has size two, and once absent events are tolerated, the misnamed entry would simply vanish. So I check names instead: the network key has to be present, and every key has to be in one of the two maps. Those two rules already limit the map to one or two entries, so the count check has nothing left to do.

Take a map with only "Network" mapped to a NetworkDataset. Today it stops at once with "Expected 2 datasets, got 1". With the new checks the network key is found, no stray key turns up, the layer is built, the lookup for "Events" gives null, and the layer comes back without setEventsDataset having been called. With "Network" and "Events" both present and correctly typed, the same constructor call and the same setEventsDataset call happen in the same order as now.

Now take "Network" plus "events" in lower case. Today the size is right, the lookup under "Events" gives null, the instanceof test fails, and building the message calls getClass on null, so the caller gets a NullPointerException. Afterwards it is an IllegalArgumentException saying "Unexpected dataset events". An empty map, or one with only "Events", is still an IllegalArgumentException, but the text now says that the Network dataset is missing rather than giving a count. Three entries are still refused as well, since at least one of them must be missing from the known names.

A null stored under "Events" I treat like an absent key. A dialog that leaves an optional slot unfilled may well pass it that way, and today that input only ends in the same NullPointerException. An object of the wrong type under "Events" still reaches the existing exception about the expected type, because the else branch now merely requires a non-null value.

There is one ordering detail. The required map spells out "Network" and "Events" as literals because the constants are declared below it, and Java does not allow a static initialiser to refer by simple name to a field declared further down. With two maps and the name check relying on the same keys, I would rather have one spelling, so the constants go above the maps. The comments that speak of exactly two datasets and of a null optional map have to change too.

Tests should pin down network only, network with events, events only, an empty map, a misspelt second key and a wrongly typed events entry, plus the contents of both advertised maps. One thing still has to be checked outside the factory: that EmissionsLayer draws sensibly with a network and no events. The restore path suggests it tolerates missing events, but that path has no network either.

@@ -1,7 +1,7 @@
 /*
- * Builds emissions layers, either from a network dataset and an events dataset, or without data
+ * Builds emissions layers, either from a network dataset and optional events, or without data
  * for restoring a saved layer by type name and version. The first path creates the layer with the
- * network and then hands it the events, which registers the collecting handlers. The second path
+ * network and then hands it the events, if given, which registers the collecting handlers. The second path
  * passes no network dataset.
  */
 package com.welrania.via.extensions.emissions.layer;
@@ -17,15 +17,20 @@
 
 public class EmissionsLayerFactory implements LayerFactory {
 
+	private static final String DATASET_NETWORK = "Network";
+	private static final String DATASET_EVENTS = "Events";
+
 	/**
-	 * Keys are the same strings as DATASET_NETWORK and DATASET_EVENTS, which createLayer looks up;
-	 * Map.of gives an immutable map.
+	 * Datasets that createLayer cannot do without; Map.of gives an immutable map.
 	 */
 	private static final Map<String, Class<? extends Dataset>> requiredDataSets =
-            Map.of("Network", NetworkDataset.class,
-                    "Events", EventsDataset.class);
-	private static final String DATASET_NETWORK = "Network";
-	private static final String DATASET_EVENTS = "Events";
+            Map.of(DATASET_NETWORK, NetworkDataset.class);
+
+	/**
+	 * Datasets that createLayer uses when they are given. No key may be in both maps.
+	 */
+	private static final Map<String, Class<? extends Dataset>> optionalDataSets =
+            Map.of(DATASET_EVENTS, EventsDataset.class);
 
 	private final ViaModel model;
 
@@ -35,9 +40,15 @@
 
 	@Override
 	public EmissionsLayer createLayer(Map<String, Dataset> datasets) {
-		// Exactly two datasets are accepted, and only the two known keys are read.
-		if (datasets.size() != 2) {
-			throw new IllegalArgumentException("Expected 2 datasets, got "+datasets.size());
+		// The network is always needed, the events may be left out. Unknown keys are refused, so
+		// that a misnamed events dataset is not mistaken for a missing one.
+		if (!datasets.containsKey(DATASET_NETWORK)) {
+			throw new IllegalArgumentException("Missing required dataset "+DATASET_NETWORK);
+		}
+		for (String key : datasets.keySet()) {
+			if (!requiredDataSets.containsKey(key) && !optionalDataSets.containsKey(key)) {
+				throw new IllegalArgumentException("Unexpected dataset "+key);
+			}
 		}
 
 		Dataset ds = datasets.get(DATASET_NETWORK);
@@ -52,10 +63,11 @@
 		// handlers on the dataset.
 		final EmissionsLayer layer = new EmissionsLayer(model, network);
 
+		// Without events the layer is returned with the network only.
 		ds = datasets.get(DATASET_EVENTS);
 		if (ds instanceof EventsDataset) {
 			layer.setEventsDataset((EventsDataset) ds);
-		} else {
+		} else if (ds != null) {
 			throw new IllegalArgumentException("Expected dataset of type "+EventsDataset.class.getName()+", but got "+ds.getClass().getName());
 		}
 
@@ -81,10 +93,10 @@
 	}
 
 	/**
-	 * No optional datasets; callers get null rather than an empty map.
+	 * The events dataset may be left out; createLayer then builds a layer with the network only.
 	 */
 	public Map<String, Class<? extends Dataset>> getOptionalDataSets() {
-		return null;
+		return optionalDataSets;
 	}
 
 	public String getName() {
